When an appcompat dimension cannot be resolved, the screen configuration fails with the platform's bare resource-not-found error, which does not say which dimension is missing. In the action bar height path, that failure also skips recycling the pooled style array. Failures should name the missing dimension, keep the original error as the cause, and never leak the styled attributes.

Two methods depend on appcompat dimensions. `getStackedTabMaxWidth` reads `abc_action_bar_stacked_tab_max_width`. `getActionBarHeight` reads `abc_action_bar_stacked_max_height` whenever tabs are not embedded. Both call `getDimensionPixelSize` directly. If the appcompat resources are missing from the build, for example because they were stripped or the dependency is misconfigured, the platform throws `Resources.NotFoundException`. That message typically carries only a hex resource id, which tells whoever reads the crash very little. `getActionBarHeight` has a second problem. It obtains a `TypedArray` and recycles it only on the normal path. If the stacked height lookup throws, the array is never returned to the pool, even though the comment says it must be recycled.

I want one small private helper that resolves a dimension. If it fails, it rethrows `Resources.NotFoundException` with a message naming the dimension and pointing at the appcompat library, and it attaches the original exception as the cause. I keep the exception type so any caller that already catches `NotFoundException` behaves as before. I build it with the message-only constructor and then call `initCause`. The constructor that takes a cause arrives only in a later API level, and the file already branches on SDK versions, so it has to keep working on older ones. Passing the name as a string beside the id avoids `getResourceEntryName`, which would itself throw for an unknown id at the moment I am trying to explain one.

For the recycling, I wrap the body of `getActionBarHeight` in try/finally and move `recycle()` into the finally block. The return value is computed exactly as before: the style height, defaulting to 0, capped at the stacked maximum only when `shouldEmbedTabs()` is false. The local `Resources resources` becomes unnecessary because the helper fetches resources itself. The `Resources` import stays in use through the nested exception type. I update the recycling comment, since it now also covers the failure path.

Take a context whose appcompat resources resolve normally. Both methods return the same pixel values as today, because the helper simply returns `getDimensionPixelSize`. Now take a context where `abc_action_bar_stacked_max_height` is absent and embed tabs is false. Today `getActionBarHeight` throws a `NotFoundException` naming only the numeric id and leaves the `TypedArray` unrecycled. With the new lines it throws a `NotFoundException` whose message names `abc_action_bar_stacked_max_height`, whose cause is the original exception, and the array is recycled first. With embed tabs true, the stacked maximum is never read and nothing changes. `shouldEmbedTabs` still calls `getBoolean` directly. The task is limited to the dimension lookups, so it stays as is.

A test should resolve both dimensions through a context with appcompat present and check the values match the raw resource lookups. Against a context lacking the dimensions, it should assert the exception type, that the message contains the dimension name, and that the cause is set.

@@ -55,22 +55,23 @@
     }
 
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        return getRequiredDimension(R.dimen.abc_action_bar_stacked_tab_max_width, "abc_action_bar_stacked_tab_max_width");
     }
 
     public int getActionBarHeight() {
         // Height comes from the action bar style, or 0 when the style sets none.
         TypedArray actionBarAttrs = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        int actionBarHeight = actionBarAttrs.getLayoutDimension(R.styleable.ActionBar_height, 0);
-        Resources resources = context.getResources();
-        if (!shouldEmbedTabs()) {
-            // Stacked mode: limit the height to the stacked maximum
-            actionBarHeight = Math.min(actionBarHeight, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
+        try {
+            int actionBarHeight = actionBarAttrs.getLayoutDimension(R.styleable.ActionBar_height, 0);
+            if (!shouldEmbedTabs()) {
+                // Stacked mode: limit the height to the stacked maximum
+                actionBarHeight = Math.min(actionBarHeight, getRequiredDimension(R.dimen.abc_action_bar_stacked_max_height, "abc_action_bar_stacked_max_height"));
+            }
+            return actionBarHeight;
+        } finally {
+            // A TypedArray is pooled and must be recycled, even when a lookup fails.
+            actionBarAttrs.recycle();
         }
-
-        // A TypedArray is pooled and must be recycled after the last read.
-        actionBarAttrs.recycle();
-        return actionBarHeight;
     }
 
     public boolean shouldEmbedTabs() {
@@ -87,4 +88,14 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    private int getRequiredDimension(int id, String name) {
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing appcompat dimension " + name + "; make sure the appcompat library is part of the build");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
